The style management screen stops refreshing its two lists once Android recreates it, for example after rotation or after the process is restored. From then on, coming back from the publish screen leaves the lists stale, and a page that asks the activity to refresh gets nothing. After a recreation the screen should keep reloading the pages it is actually showing, exactly as it does on a fresh start. Tab order, titles, the "position" argument each page receives and the resume behaviour must not change.

Today initViews always builds two brand-new StyleManagerFragment instances. It gives them the "position" arguments 0 and 1, puts them in the fragments list and hands that list to CustomPagerAdapter. The activity keeps the list so that refreshFragments can walk it on every onResume and call reload on each entry that is added and has an activity. StyleManagerFragment also calls refreshFragments through getActivity(), so a page uses the same path to refresh both tabs.

On a fresh start this works. On a recreation it does not. super.onCreate(savedInstanceState) lets the fragment manager restore the page fragments that existed before. The pager adapter is almost certainly a support pager adapter, so it hands back those restored instances instead of calling getItem again. The two fresh fragments that initViews just put into the list are never attached.

So after a rotation the fragments list holds two objects whose isAdded() is false. refreshFragments skips both of them. Nothing reloads on resume, and the refresh a page asks for through the activity also does nothing. Here is a concrete case. The user rotates the device, opens the publish screen, publishes, and comes back. onResume runs and refreshFragments loops over two fragments with isAdded() == false, so reload is never called and the new style does not show up. In the same case after the change, the list holds the restored instances, both report isAdded() == true, and reload runs on each one.

The fix is to make the list hold the instances the fragment manager actually keeps. The support FragmentManager has public calls for this: putFragment stores a reference to a fragment in a Bundle, and getFragment looks that fragment up again after restoration. I save each page under a key built from a fixed prefix and its list index in onSaveInstanceState. When initViews builds the list again, I look each position up in the saved state first and only create a new fragment when nothing is found.

One option is to look the fragments up by the tag the pager adapter gives them. That depends on how CustomPagerAdapter and the support adapter name their fragments, which this class has no business knowing. It would also break if the adapter changes from a plain pager adapter to a state pager adapter. Another option is to iterate over whatever the fragment manager holds inside refreshFragments. That ties the refresh to every fragment in the activity rather than to the two pages, and it hides the stale list instead of fixing it. The putFragment/getFragment pair uses only public API and keeps the list as the one source of truth that both refreshFragments and the adapter already rely on.

initViews overrides a method with no parameters from BaseFragmentActivity, so I cannot pass the saved bundle into it. onCreate stores savedInstanceState in a field just before it calls initViews and clears the field right after, so the bundle is not kept around longer than needed. The creation of a page moves into one helper, obtainFragment(position). It returns the restored fragment when there is one, and otherwise makes a new StyleManagerFragment with the same "position" argument as before. The two copy-pasted blocks in initViews shrink to two calls, and the comment there now explains why restored pages are reused.

There are a few edge cases. putFragment throws an IllegalStateException if the fragment is not currently in the fragment manager, so onSaveInstanceState only saves entries that are non-null and added. The ViewPager's default offscreen limit is 1 and there are only two pages, so both are probably always added when state is saved. Still, the guard keeps a page that was never instantiated from crashing the save. When a key is missing, getFragment returns null and obtainFragment falls back to a fresh instance. That is the same behaviour as today for that page. On a first start restoredState is null, so the list is built exactly as before.

The order in onCreate matters and is correct. super.onCreate restores the fragment manager before initViews runs, so getFragment can resolve the saved references. onSaveInstanceState calls super first and then writes the page references into the same outState bundle. The indices that putFragment records are already assigned to added fragments, so the order inside that method does not change what is stored. The key strings are only read back by this activity and live only in the instance state bundle. They are not a stored format anything else depends on.

For callers, nothing changes in shape. refreshFragments keeps its name and public signature, and StyleManagerFragment can keep casting getActivity() and calling it. WorkPlatformContainerView still starts the activity with a plain intent, and a plain start has no saved state, so it goes down the unchanged path. The tab titles still come from the style_manager array, paired with the pages by index. The publish button, its hiding for userType 1 and the search action are not touched. The header comment gains a sentence saying the pages survive recreation. The comment in refreshFragments about skipping unattached fragments stays true as written.

A test should pin down three things. First, recreate the activity and check that every entry in the fragments list is added and is the same instance the fragment manager holds for that page. Second, check that a resume after recreation calls reload on both pages, and that each one still carries its original "position" argument, 0 and 1. Third, check that a first start without saved state still creates two new pages with those arguments.

A test could also save state while one page is deliberately not added. It should check that saving does not throw and that restoring creates a fresh page for that position.

@@ -3,6 +3,7 @@
  * tab strip takes its titles from the style_manager string array. The title's right action opens
  * style search. The publish button opens StyleEditPublishActivity only when external storage is
  * mounted, and it is hidden for user type 1. Every resume reloads the fragments that are attached.
+ * When the activity is recreated, the pages restored by the fragment manager are kept in the list.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -30,13 +31,19 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	// Key prefix under which the page fragments are saved, followed by their position.
+	private static final String STATE_FRAGMENT_PREFIX = "style_manager_fragment_";
+	// State handed to onCreate, only kept while initViews builds the pages.
+	private Bundle restoredState;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_style_manager);
+		restoredState = savedInstanceState;
 		initViews();
+		restoredState = null;
 	}
 
 	@Override
@@ -48,17 +55,10 @@
 		findViewById(R.id.btn_publish).setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
 		// Each page learns its tab through the "position" argument; the adapter pairs the
-		// fragments with the array titles by index.
-		StyleManagerFragment pendingSale = StyleManagerFragment.newInstance();
-		Bundle pendingSaleArgs = new Bundle();
-		pendingSaleArgs.putInt("position", 0);
-		pendingSale.setArguments(pendingSaleArgs);
-		StyleManagerFragment onSale = StyleManagerFragment.newInstance();
-		Bundle onSaleArgs = new Bundle();
-		onSaleArgs.putInt("position", 1);
-		onSale.setArguments(onSaleArgs);
-		fragments.add(pendingSale);
-		fragments.add(onSale);
+		// fragments with the array titles by index. After a recreation the pages restored by
+		// the fragment manager are reused, so the list holds the fragments the pager shows.
+		fragments.add(obtainFragment(0));
+		fragments.add(obtainFragment(1));
 		CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.style_manager));
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);    
@@ -66,6 +66,23 @@
 		// User type 1 never sees the publish button.
 		if(UserManager.getInstance().getUserInfo().userType == 1)
 			findViewById(R.id.btn_publish).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page fragment for the given position: the instance restored by the fragment
+	 * manager when the activity is recreated, otherwise a new one carrying its position.
+	 */
+	private Fragment obtainFragment(int position) {
+		if(restoredState != null){
+			Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + position);
+			if(restored != null)
+				return restored;
+		}
+		StyleManagerFragment fragment = StyleManagerFragment.newInstance();
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -108,5 +125,18 @@
 		// publish screen.
 		refreshFragments();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fragments != null){
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.get(i);
+				// Only fragments held by the fragment manager can be saved by reference.
+				if(f != null && f.isAdded())
+					getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, f);
+			}
+		}
+	}
 	
 }
